A coupon row only looks received when the loaded data says so. After a user claims a coupon, the row keeps its unclaimed background until the list is loaded again with a new state, which invites a second tap on the same coupon. Screens that show coupons should be able to tell the list that a given promotion has just been claimed and see that row change straight away. They should also be able to ask whether the coupon in a given row counts as received. Screens that use neither should behave as they do now.

The background of a row is decided in getView from one source only: the getReceiveState value of the item in the list. When it equals "1", llYhq gets youhuiquan_bg_zx; anything else gets the saved llYhqDefaultBg. Nothing lets a screen say that a claim has just gone through, so the row can only change when the data behind it changes. onDateChange doesn't fill that gap either, since it just stores the list it is given and never notifies.

I want the adapter to remember which promotions were claimed while it is alive, and to treat those as received alongside the ones the data already marks. A set of promotion ids is enough. The screen calls markReceived with the id once its claim succeeds, and the adapter redraws. The id is the right key because each row already binds getPromotion_id, whereas a position stops meaning the same coupon as soon as the list is reordered or replaced.

The obvious alternative is to write "1" into the YhqInfo object itself. I'm avoiding that because it alters a model the screen owns, and it depends on a setter I would have to check for first. It would also be lost if the screen swapped in freshly built objects whose state lagged behind. Another route is to have the screen reload everything after each claim, but that costs a request just to change one background.

The check moves into isReceived(int position), which is public, and getView uses it too. That matters for click handling: a screen deciding whether a tap should start a claim needs the same answer the row is showing. If it looked at getReceiveState alone, it would still see the old value for a coupon claimed a moment ago. With one method behind both, the background and the click decision can't disagree.

Take a coupon with promotion id "p7" and receive state "0". At present the comparison with "1" is false, so the row is drawn with llYhqDefaultBg however often it is redrawn. With the new code it starts out the same, because the set is empty. After markReceived("p7"), isReceived is true for that row and the redraw gives it youhuiquan_bg_zx. A neighbour "p8" with state "0" keeps the default background, and one with state "1" is received either way, without any mark.

The marks should survive onDateChange. YhqFragment builds the adapter with its list and later passes a list of the same name to onDateChange, so it is probably the same object being refilled or extended. If the marks were cleared there, older rows could fall back to looking unclaimed. The price is that a coupon which becomes claimable again under the same id stays marked until a new adapter is created. I accept that, and the comment on markReceived says how long a mark lasts.

A null id is ignored. If it went into the set, every coupon without an id would suddenly count as received. An id that is already in the set doesn't trigger another refresh, because add returns false for it. An id matching no row is harmless: it is remembered and takes effect if such a coupon arrives later. markReceived calls notifyDataSetChanged, so it belongs on the main thread like any other adapter refresh. Two comments, in getView and on llYhqDefaultBg, tie the default background strictly to states other than "1", and both need rewording.

A test should pin down that an untouched adapter reports only state "1" as received, and that marking one id flips that row and no other. It should check that a registered observer is told once when the same id is marked twice, and that null changes nothing. It should also confirm that a mark still holds after onDateChange is given a list where the same id carries state "0". For recycling, binding a marked row and then reusing its view for an unmarked one should bring back the default background.

@@ -19,13 +19,17 @@
 import com.yn.yjt.R;
 import com.yn.yjt.model.YhqInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YhqAdapter extends BaseAdapter {
     LayoutInflater inflater;
     private List<YhqInfo> list;
     private Context context;
     private static final String TAG = YhqAdapter.class.getSimpleName();
+    // Promotion ids claimed while this adapter is in use, whatever state the list still holds.
+    private final Set<String> receivedIds = new HashSet<String>();
 
     public YhqAdapter(List<YhqInfo> list, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +44,28 @@
     public void onDateChange(List<YhqInfo> lstObj) {
         Log.i(TAG, "lstObj = " + lstObj.toString());
         this.list = lstObj;
+    }
+
+    /**
+     * Shows every coupon with this promotion id as received and refreshes the view. Call it on the
+     * main thread once a claim has succeeded. The mark lasts as long as this adapter, also across
+     * onDateChange, and the list items are not modified. A null id is ignored.
+     */
+    public void markReceived(String promotionId) {
+        // add returns false for an id that is already marked, which needs no refresh.
+        if (promotionId != null && receivedIds.add(promotionId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the coupon at this position counts as received, either because its receive
+     * state is "1" or because it was marked with markReceived.
+     */
+    public boolean isReceived(int position) {
+        YhqInfo info = list.get(position);
+        return "1".equals(info.getReceiveState())
+                || receivedIds.contains(info.getPromotion_id());
     }
 
     @Override
@@ -86,9 +112,8 @@
         } else {
             viewHolder.tvName.setText(strName);
         }
-        String state = list.get(position).getReceiveState();
-        // Only receive state "1" sets this background; other states get the layout's original background.
-        if ("1".equals(state)) {
+        // Only received coupons get this background; all others get the layout's original background.
+        if (isReceived(position)) {
             viewHolder.llYhq.setBackgroundResource(R.mipmap.youhuiquan_bg_zx);
         } else {
             viewHolder.llYhq.setBackgroundDrawable(viewHolder.llYhqDefaultBg);
@@ -110,8 +135,8 @@
         public TextView tvState;
         public LinearLayout llYhq;
         /**
-         * The inflated layout's original background, restored for every receive state other than
-         * "1".
+         * The inflated layout's original background, restored for every coupon that does not count
+         * as received.
          */
         public Drawable llYhqDefaultBg;
 
